The spec version of a connector descriptor is available only as raw text. Code that must behave differently for 1.0 and 1.5 descriptors has to take the string apart itself, and a plain string comparison puts 1.10 before 1.5.

Let callers ask the element for its major and minor numbers, and whether it is at least a given version. Surrounding blanks should not matter, and a single number such as "1" should count as 1.0. Text that is not one or two plain numbers must be recognisable as unknown and never satisfy a minimum. Stored text must stay as it was set.

The class comment describes this element as a text-only node whose content is a single string plus an attribute map. That suits reading and writing a descriptor, but the string here is a version, and a version is mostly useful for deciding something: whether the descriptor is old or new enough for a given behaviour. Nothing in the element helps with that decision, so each piece of code that needs it has to parse the string on its own.

The obvious shortcuts give wrong answers. Testing the text for equality with "1.5" fails for every later version, and ordering by String.compareTo goes character by character, so "1.10" sorts before "1.5" because '1' is less than '5'. Reading the text as a decimal has the same flaw, since 1.10 becomes 1.1. The correct comparison takes the major number first and the minor number second, both as integers, and the element that holds the text is the natural place for it.

I want three questions answered: the major number, the minor number, and whether the version is at least a given pair. The third could be left to callers, but it is the one they most likely need, and it is where the unknown case gets forgotten. I pass the minimum as two ints and not as a string, so that there is no second text to parse and no question of what a malformed minimum means. All three go through one private helper, so the rules for what counts as a version stand in a single pattern.

Deriving the numbers when asked is better than storing them as fields. setText can replace the text at any time, and Connector does exactly that: it creates an empty SpecVersion and then calls setText with the value. It also builds one from a child's normalized text and attributes. Stored numbers would have to be refreshed on each of those paths, whereas a fresh match on a short string is cheap and cannot go stale. The attributes play no part; there is an accessor for an attribute that is also called spec-version, but the version I interpret is the element's text.

Bad input needs a decision. Throwing would make a harmless question fail on a descriptor that can be held today without complaint, so I return a public constant, UNKNOWN, with the value -1. The pattern admits only digits, so no real version can produce that number. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw. Null text also gives UNKNOWN, because setText hands on whatever it receives. Three-part text such as "1.5.1" is unknown as well: I would rather accept only the major and minor form than silently ignore a part.

Take setText("1.10"). At present the element holds that string and a caller gets no further help from it; with the new methods the major number is 1, the minor number is 10, and isAtLeast(1, 5) is true. For setText(" 1 ") the blanks are trimmed for the match only, so the numbers are 1 and 0, isAtLeast(1, 0) is true and isAtLeast(1, 5) is false. The text itself keeps its blanks, as it does now, because the helper never writes anything back.

Empty text is a likely case, since an element may be asked before its value is set. It does not match the pattern, so both numbers are UNKNOWN and isAtLeast is false for any arguments. The explicit check for UNKNOWN matters there: without it, a caller passing a negative minimum could get true for a version nobody knows. A missing minor number is different from an unknown version, which is why an absent second group yields 0.

A test should pin down "1.0", "1.5", "1.10" and "2.0" against a minimum of 1.5, where only the first is too old; "2.0" matters because its minor number is smaller while its major is larger. It should also cover "1", padded text, and the unknown cases: null, empty text, "1.", "-1.5", "1.5.1" and a ten-digit number. Finally it should check that the text is unchanged after the questions are asked. Everything is an addition, so Connector's existing calls should compile and behave as before; I still have to check that XmlElement declares nothing that clashes with the new names.

@@ -3,7 +3,8 @@
  * content is a single string plus the attribute map inherited from XmlElement. It is filled either
  * by parsing an XmlElement, where init checks the name and stores the normalized text, or by one
  * of the direct constructors from text and optional attributes. The attribute accessors read and
- * write named entries of the inherited map.
+ * write named entries of the inherited map. The text can also be read as a major and a minor
+ * version number and compared with a minimum version; this never changes the stored text.
  */
 package com.sybase.djc.deploy.connector.dd;
 
@@ -11,6 +12,8 @@
 import com.sybase.djc.xml.XmlElement;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecVersion extends XmlElement {
 	public SpecVersion(XmlElement elem) {
@@ -70,6 +73,14 @@
 	// ----------------------------------------------------------------------
 	static private final byte[] tagBytes = UTF8.fromString("spec-version");
 
+	/**
+	 * Major and minor version number of an element whose text is not a version.
+	 */
+	static public final int UNKNOWN = -1;
+
+	// One or two numbers; nine digits at most, so that each of them fits an int.
+	static private final Pattern VERSION = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
 	public String getSpecVersionAttribute() {
 		return _getAttribute("spec-version");
 	}
@@ -110,6 +121,41 @@
 		_setText(text);
 	}
 
+	public int getMajorVersion() {
+		return versionNumber(1);
+	}
+
+	/**
+	 * Returns 0 when the text is a single number, so "1" reads as 1.0.
+	 */
+	public int getMinorVersion() {
+		return versionNumber(2);
+	}
+
+	/**
+	 * Tells whether the text is version major.minor or a later one. An unknown version never is.
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		int thisMajor = getMajorVersion();
+		if (thisMajor == UNKNOWN || thisMajor < major) {
+			return false;
+		}
+		return thisMajor > major || getMinorVersion() >= minor;
+	}
+
+	private int versionNumber(int group) {
+		String text = _getText();
+		if (text == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = VERSION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		String number = matcher.group(group);
+		return number == null ? 0 : Integer.parseInt(number);
+	}
+
 	// ----------------------------------------------------------------------
 	// Initialization
 	// ----------------------------------------------------------------------
